Browsing the root of a JDBC connection tells the user nothing about the database behind it. The root node accepts a request for its details and leaves the container untouched, so nobody can tell which product, version or driver a connection really uses. When the root is browsed with details, it should report the database product name and version, the driver name and version, and the vendor's own word for the schemas or catalogs beneath it. A driver that cannot supply some of these must not break browsing. Never include the connection address or user name.

The root node implements `collectDetails`, but the body is only a comment saying there are no details for a database. Whatever map a caller hands in comes back exactly as it went in. The constructor comment says the same in words: a node holds its children and whether it is a leaf, and nothing about itself. So a user who opens a connection at its root gets a list of children and no hint of what kind of server is answering.

That is a real gap, because the root is the one node where this information belongs. A schema or table cannot sensibly report the server version or the driver in use, while the database can. JDBC offers these values directly on `DatabaseMetaData`, through `getDatabaseProductName`, `getDatabaseProductVersion`, `getDriverName` and `getDriverVersion`. No vendor-specific query is needed, and the constructor already works from a connection, so the source is at hand.

The first question is when to read the values. `collectDetails` receives only a map, and the node keeps no connection. I could store the connection and ask for the metadata on demand, but the node would then depend on the connection still being open when somebody collects details, which nothing here promises. Reading in the constructor and keeping a small map in `m_details` fits how the children are already handled: everything is gathered while the connection is certainly usable, and the accessors only hand it out.

The second question is whether to read them always. The constructor has an `includeDetails` flag, and its false branch does as little as it can: an empty child list and one `resultSet.next()` for the leaf flag. I keep that branch cheap by giving `m_details` an empty map there. A root built without details therefore still adds nothing to the container, exactly as today. `JDBCConnectionBrowser` passes its own `includeDetails` through to this constructor, so that caller compiles unchanged and decides which behaviour it gets.

Failure handling needs the most care. The constructor turns any `SQLException` into a `RuntimeException`, which is right for the child listing, since without it the node is useless. If the new calls simply sat in the same try block with no handling of their own, a driver that lists its schemas well but refuses to name its version would stop being browsable. That would be a regression for the sake of a decorative value. So the helper catches `SQLException` itself and leaves out what it could not read.

I split the reads into three groups, each with its own try: product, driver, and the vendor's term. A single try around all five calls would be shorter, but an early failure in the product group would then also lose the driver name, which is precisely what one wants to know when a driver misbehaves. A try per value would be finer still, but it would be mostly boilerplate for little gain. Within a group, a value stored before the failure stays in the map.

The fifth value is the word the vendor uses for the level below. The parameter comments say that children are schemas when schemas are supported, and catalogs when only catalogs are. The helper follows the same precedence, asking for `getSchemaTerm` in the first case and `getCatalogTerm` in the second. When neither is supported the children are tables, there is no vendor term to ask for, and the entry is left out. Reporting one term under `childTerm` describes the children actually listed, which seems more useful than giving both terms and leaving the caller to choose.

Take a database with catalogs but no schemas, whose driver answers "MySQL" for the product name, "8.0.33" for the version and "database" for the catalog term. Today, with `includeDetails` true, collecting into an empty map leaves it empty. Afterwards the map holds `databaseProductName` as "MySQL", `databaseProductVersion` as "8.0.33", the two driver entries, and `childTerm` as "database". With `includeDetails` false, the map is empty both before and after.

As a second example, suppose a driver answers "Acme" for the product name and throws `SQLException` from `getDatabaseProductVersion`. Today that method is not called from these lines at all, so the node builds and its details are empty. With the new helper the node still builds, `databaseProductName` is "Acme", the version entry is absent, and the driver group is still attempted. Children and leaf flag are settled before the helper runs, so they do not depend on its outcome.

That ordering is deliberate. I call the helper after the child loop has finished and `m_leaf` has been set, not before. Some drivers probably answer a metadata call with a query of their own, and doing that halfway through reading the child result set would be asking for trouble. By this point the rows have all been read, and the existing `finally` still closes the result set as before.

Drivers may also return null or a blank string, most likely for a term that the product does not really have. A blank entry tells the user nothing and a null value might upset whatever renders the map, so `putDetail` drops both. Other values go in unaltered, with no trimming or parsing, because version strings vary too much between vendors for any clean-up to be safe. I use a `LinkedHashMap` so that the entries keep a sensible order for as long as the receiving container preserves it.

I leave the connection URL and the user name out on purpose, although the same metadata object offers both. A JDBC URL can carry credentials in its parameters, and these details are probably shown to anyone allowed to browse. The key names are plain camel case strings held in private constants. It still has to be checked that they match the style the schema, catalog and table nodes use for their own details, and that whatever displays the root's details copes with keys it has not met before.

A test should use a stubbed `DatabaseMetaData` and pin down a few things. With details requested, all five entries appear with the driver's values, and entries already in the container survive. Without details, the container stays as it was. When both schemas and catalogs are supported, `childTerm` carries the schema term, and when neither is, the entry is missing. Finally, a stub that throws from a product or driver call must still yield a node with the right children and leaf flag. The class and constructor comments also have to change, since the latter would otherwise keep claiming that the node knows nothing about itself.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,22 +17,33 @@
 
 /**
  * A connection browser node for the root of a JDBC database. Children will be schemas, catalogs or tables, depending on
- * database capabilities.
+ * database capabilities. When built with details, the node also describes the database product and the JDBC driver
+ * in use.
  * 
  */
 public class JDBCConnectionBrowserDatabaseNode implements IConnectionBrowserNode {
+    // Keys of the entries added by collectDetails. All values are strings, as reported by the driver.
+    private static final String PRODUCT_NAME_KEY = "databaseProductName"; //NON-NLS
+    private static final String PRODUCT_VERSION_KEY = "databaseProductVersion"; //NON-NLS
+    private static final String DRIVER_NAME_KEY = "driverName"; //NON-NLS
+    private static final String DRIVER_VERSION_KEY = "driverVersion"; //NON-NLS
+    private static final String CHILD_TERM_KEY = "childTerm"; //NON-NLS
+
     private final String m_path;
     private final List<IConnectionBrowserNode> m_children;
     private final boolean m_leaf;
+    private final Map<String, Object> m_details;
 
     /**
-     * Create a browser node for the given database. It is a leaf only if it has no children. Each node does not contain details
-     * of itself, just children and whether it is a leaf.
+     * Create a browser node for the given database. It is a leaf only if it has no children. Details of the database itself
+     * are read here, while the connection is known to be usable, and handed out later by collectDetails. Details that the
+     * driver cannot supply are left out.
      * 
      * @param connection Connection to query database under
      * @param supportsCatalogs If catalog objects are supported and schemas are not, then children are catalogs
      * @param supportsSchemas If schema objects are supported, then children are schemas
-     * @param includeDetails If true, the children are listed; otherwise only whether this node is a leaf is determined.
+     * @param includeDetails If true, the children are listed and the details of the database are read; otherwise only
+     * whether this node is a leaf is determined.
      * If supportsSchemas and supportsCatalogs are both false, then children are tables.
      */
     public JDBCConnectionBrowserDatabaseNode(Connection connection, boolean supportsCatalogs, boolean supportsSchemas,
@@ -75,16 +87,65 @@
                     }
                 }
                 m_leaf = m_children.isEmpty();
+                // Read only once all children have been fetched, so that a driver which runs a
+                // query for these values cannot disturb the listing.
+                m_details = readDetails(metaData, supportsCatalogs, supportsSchemas);
             } else {
-                // Without details the children list is empty and immutable; only the leaf flag is
-                // computed.
+                // Without details the children list and the details are empty and immutable; only
+                // the leaf flag is computed.
                 m_children = Collections.emptyList();
+                m_details = Collections.emptyMap();
                 m_leaf = !resultSet.next();
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } finally {
             DbUtils.closeQuietly(resultSet);
+        }
+    }
+
+    /**
+     * Read the details of the database. The connection URL and user name are left out on purpose, as they may be
+     * sensitive. The values are read in groups, so that a driver failing on one group still supplies the others.
+     * 
+     * @param metaData Metadata of the database
+     * @param supportsCatalogs If catalog objects are supported
+     * @param supportsSchemas If schema objects are supported
+     * @return the details which the driver could supply, by key
+     */
+    private static Map<String, Object> readDetails(DatabaseMetaData metaData, boolean supportsCatalogs,
+            boolean supportsSchemas) {
+        Map<String, Object> details = new LinkedHashMap<String, Object>();
+        try {
+            putDetail(details, PRODUCT_NAME_KEY, metaData.getDatabaseProductName());
+            putDetail(details, PRODUCT_VERSION_KEY, metaData.getDatabaseProductVersion());
+        } catch (SQLException e) {
+            // details are optional, the node is usable without them
+        }
+        try {
+            putDetail(details, DRIVER_NAME_KEY, metaData.getDriverName());
+            putDetail(details, DRIVER_VERSION_KEY, metaData.getDriverVersion());
+        } catch (SQLException e) {
+            // details are optional, the node is usable without them
+        }
+        try {
+            // Same precedence as for the children: schemas before catalogs. Tables have no
+            // vendor term.
+            if (supportsSchemas) {
+                putDetail(details, CHILD_TERM_KEY, metaData.getSchemaTerm());
+            } else if (supportsCatalogs) {
+                putDetail(details, CHILD_TERM_KEY, metaData.getCatalogTerm());
+            }
+        } catch (SQLException e) {
+            // details are optional, the node is usable without them
+        }
+        return details;
+    }
+
+    private static void putDetail(Map<String, Object> details, String key, String value) {
+        // Drivers may answer null or blank for values they do not have.
+        if (value != null && value.trim().length() > 0) {
+            details.put(key, value);
         }
     }
 
@@ -120,6 +181,7 @@
      * @see IConnectionBrowserNode#collectDetails(Map)
      */
     public void collectDetails(Map<String, Object> container) {
-        // no details for database
+        // Nothing is added if this node was built without details.
+        container.putAll(m_details);
     }
 }
